The default style for administrative polygons is fixed once the condition is built. Fill colour, outline colour, outline width and zoom range can only be set through the constructor. The only way to restyle is to build a new condition and hand it to the manager. That new condition always starts hidden, so visible polygons disappear until visibility is set again. It also loses any earlier style choices.

Callers need to change each part of the default style on the existing condition, replace the whole style at once, and return to the built-in default. Visibility must stay as it is. The listener should hear about a style change only when something actually differs.

Right now the condition holds a single `NTAdministrativePolygonData` in `mData`, set once in the constructor. The four getters `getPolygonColor`, `getPolylineColor`, `getPolylineWidth` and `getZoomRange` read straight through to it. The only mutable state besides the listener is `mIsVisible`, changed through `setVisible`. That method returns early on an unchanged value and otherwise calls `update(true)` so the registered listener hears about it.

The manager reads these getters whenever a code is added without its own style, and builds a fresh `NTAdministrativePolygonData` from them. So the condition really is the source of default styling. But a caller who wants a blue outline or a thicker line after start-up has only one option: build a second condition and pass it to `setAdministrativePolygonCondition`. The manager then detaches the old listener and attaches one to the new condition.

The problem with that route is in the constructor. It sets `mIsVisible = false` unconditionally, so every freshly built condition is hidden. Restyling by replacement therefore also hides everything the user was looking at, unless the caller remembers to call `setVisible(true)` on the replacement. Style and visibility are tangled together, although they have nothing to do with each other.

I want the style to be adjustable in place, one part at a time, with the same notification discipline as `setVisible`. I will add a setter next to each getter. There will also be a getter and setter for the whole data object, and a way to go back to the density-based default that `createPolygonData` builds. The stored `mContext`, already the application context, is exactly what that reset needs. It lets `resetStyle` call `createPolygonData(mContext)` again instead of asking the caller for a context.

For the data object I see two options. I could make it mutable, or I could keep treating it as a value and replace `mData` as a whole on every change. The condition only calls its four-argument constructor and its getters. Replacing it is therefore the safe choice, and it needs nothing beyond what is already used. It also means a data object a caller handed in, or one the manager copied from, is never changed behind anyone's back. A single private `applyStyle` helper takes the four values, compares them with the current ones, and either returns or builds a new data object and notifies. Each per-field setter passes the current values for the other three fields.

Notification uses `update(false)`. The `true` flag exists so the manager's listener re-applies the current visibility to every built figure before redrawing. A style change does not touch visibility, so forcing that pass would be wasted work. False still reaches `onChangeStatus`, so the manager learns about the change and can redraw. I will extend the comment on `update` to say why style changes pass false. I will also amend the class comment, which now has to mention that the listener hears about style changes and that the style setters replace the data object.

Whether the manager restyles figures it has already built, or only uses the new defaults for codes added later, depends on what its listener does with a false flag. Probably it only requests a redraw, which means the new defaults apply to codes added afterwards. That is the behaviour I describe, and it is worth checking in the manager later.

Early return on unchanged values mirrors `setVisible`. The private `isSameStyle` helper compares the two colours with `==`. It compares the width with `Float.compare`, so that a stored NaN does not count as different every time. It compares the zoom range null-safely with `equals`, because the default range is null. If `NTZoomRange` does not override `equals`, this falls back to identity, which is still correct, just less forgiving. `setPolygonData` uses the same comparison. Handing in an equal but distinct data object therefore keeps the current one and stays silent.

On edge cases: `setPolygonData(null)` throws `IllegalArgumentException`, because every getter dereferences `mData` and a null would only fail later, far from the cause. Polyline widths that are negative or NaN are rejected by `setPolylineWidth` and by `setPolygonData` with the same message. The test `!(polylineWidth >= 0f)` catches both cases in one condition. A width of zero stays allowed, since an invisible outline is a legitimate choice. The constructor keeps accepting whatever it is given, so existing callers behave exactly as before.

Here is an example on a density-2.0 screen. The default condition holds fill `0x7fff0000`, outline `0xffffff00`, width `2.0` and no zoom range. Calling `setPolylineWidth(2f)` finds the same style, returns and notifies nobody. Calling `setPolylineColor(Color.BLUE)` replaces `mData` with fill `0x7fff0000`, outline `0xff0000ff`, width `2.0`, range null, and the listener gets `onChangeStatus(false)`. `isVisible()` keeps returning whatever it returned before. Under the current code the same goal needs a new condition, and that condition reports `isVisible()` false until told otherwise.

A second example: `resetStyle()` after that colour change rebuilds the default from `mContext`, again with width `2.0` on this screen. It finds the outline differs, swaps the data and notifies once. Calling it a second time changes nothing and stays silent.

Tests should pin down several things. The style getters should reflect each setter. An unchanged value, including an equal zoom range, a repeated width or an equal data object, should produce no callback. A real change should produce exactly one callback with the flag false. Visibility should be left untouched by every style setter. Null data, a negative width and a NaN width should each be rejected without altering the stored style. A reset should bring back the density-scaled default width.

@@ -1,9 +1,10 @@
 /*
  * Holds the default styling and the visibility flag for administrative polygons, and tells one
- * registered listener when visibility changes. When no data is passed in, it builds a default
- * style: a half-transparent red fill, an opaque yellow outline one density-scaled pixel wide, and
- * no zoom range. The getters read straight through to that data object, and the manager copies
- * them whenever a code is added without its own style.
+ * registered listener when visibility or style changes. When no data is passed in, it builds a
+ * default style: a half-transparent red fill, an opaque yellow outline one density-scaled pixel
+ * wide, and no zoom range. The getters read straight through to that data object, which the style
+ * setters replace as a whole, and the manager copies them whenever a code is added without its
+ * own style.
  */
 package com.sysazo.components.map3.render.manager.administrativepolygon;
 
@@ -53,7 +54,7 @@
 
     /**
      * With needClear true, the manager's listener re-applies the current visibility to every built
-     * figure before redrawing.
+     * figure before redrawing. Style changes pass false, since they leave visibility untouched.
      */
     private void update(boolean needClear) {
         if (mStatusChangeListener != null) {
@@ -65,16 +66,61 @@
         return mData.getPolygonColor();
     }
 
+    public void setPolygonColor(int polygonColor) {
+        applyStyle(polygonColor, mData.getPolylineColor(), mData.getPolylineWidth(),
+                mData.getZoomRange());
+    }
+
     public int getPolylineColor() {
         return mData.getPolylineColor();
+    }
+
+    public void setPolylineColor(int polylineColor) {
+        applyStyle(mData.getPolygonColor(), polylineColor, mData.getPolylineWidth(),
+                mData.getZoomRange());
     }
 
     public float getPolylineWidth() {
         return mData.getPolylineWidth();
     }
 
+    public void setPolylineWidth(float polylineWidth) {
+        checkPolylineWidth(polylineWidth);
+        applyStyle(mData.getPolygonColor(), mData.getPolylineColor(), polylineWidth,
+                mData.getZoomRange());
+    }
+
     public NTZoomRange getZoomRange() {
         return mData.getZoomRange();
+    }
+
+    public void setZoomRange(NTZoomRange zoomRange) {
+        applyStyle(mData.getPolygonColor(), mData.getPolylineColor(), mData.getPolylineWidth(),
+                zoomRange);
+    }
+
+    public NTAdministrativePolygonData getPolygonData() {
+        return mData;
+    }
+
+    public void setPolygonData(NTAdministrativePolygonData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        checkPolylineWidth(data.getPolylineWidth());
+        if (isSameStyle(data.getPolygonColor(), data.getPolylineColor(),
+                data.getPolylineWidth(), data.getZoomRange())) {
+            return;
+        }
+        mData = data;
+        update(false);
+    }
+
+    /**
+     * Goes back to the density-scaled default style built when no data is passed in.
+     */
+    public void resetStyle() {
+        setPolygonData(createPolygonData(mContext));
     }
 
     public boolean isVisible() {
@@ -98,6 +144,37 @@
         update(true);
     }
 
+    private void applyStyle(int polygonColor, int polylineColor, float polylineWidth,
+            NTZoomRange zoomRange) {
+        // Like setVisible, an unchanged style returns early so the listener fires only on a real
+        // change.
+        if (isSameStyle(polygonColor, polylineColor, polylineWidth, zoomRange)) {
+            return;
+        }
+        mData = new NTAdministrativePolygonData(polygonColor, polylineColor, polylineWidth,
+                zoomRange);
+        update(false);
+    }
+
+    private boolean isSameStyle(int polygonColor, int polylineColor, float polylineWidth,
+            NTZoomRange zoomRange) {
+        NTZoomRange currentRange = mData.getZoomRange();
+        boolean sameRange = currentRange == null ? zoomRange == null
+                : currentRange.equals(zoomRange);
+        return mData.getPolygonColor() == polygonColor
+                && mData.getPolylineColor() == polylineColor
+                && Float.compare(mData.getPolylineWidth(), polylineWidth) == 0
+                && sameRange;
+    }
+
+    private static void checkPolylineWidth(float polylineWidth) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(polylineWidth >= 0f)) {
+            throw new IllegalArgumentException(
+                    "polylineWidth must be zero or positive: " + polylineWidth);
+        }
+    }
+
     interface NTOnAdministrativePolygonStatusChangeListener {
         void onChangeStatus(boolean clear);
     }
